Searching a package's stored notifications treats the query as one exact phrase, so words split between title and text, typed in another order, or followed by a stray space find nothing. An entry should be kept when every typed word occurs in its title or text, ignoring case, and a whitespace-only query should keep everything.

Both filters pass the whole query to `contains`, once for `title` and once for `text`, and keep the entry if either call succeeds. The query therefore has to occur as one unbroken substring of a single field. That works for one word, but people remember a notification by a few words, and those words are often spread over both fields or separated by others. Spaces count as well, so a trailing space typed after a word becomes part of what must match.

Take an entry with title "Payment received" and text "From your bank". The query "pay" keeps it today and still does afterwards. The query "bank payment" drops it today, because neither field contains that phrase. With the new rule "bank" is found in the text and "payment" in the title, so the entry stays. The query "received " with a trailing space also drops it today, because the title ends right after that word; once the query is split, only "received" has to match.

The condition is written out twice, once where the repository's list is processed and once in `onSearchQueryChanged`. If only one copy changed, results could shift when a new notification arrives while a query is active. I therefore want one private helper, `filterByQuery`, used in both places. Trimming the query would fix only the stray space, and matching against title and text joined together would still depend on word order. Requiring every word, rather than any word, means that typing more keeps narrowing the list.

The visible cost is that a multi-word query can return more entries than before, since its words no longer need to be adjacent. Anything the phrase match kept is still kept, because each word of a matching phrase is in that same field. An empty or whitespace-only query produces no terms, and `all` on an empty list is true, so every entry remains. `filter` preserves order, so the date grouping that follows needs no change. Tests should pin down words split across the two fields, reversed order, a trailing space, a blank query, and a query with one word that matches nowhere, through both paths.

@@ -55,10 +55,7 @@
                     // The query is read at emission time, and matching ignores case: "pay" keeps a
                     // title "Payment", while an empty query keeps every entry.
                     val query = state.value.searchQuery
-                    val filteredList = notificationList.filter { notification ->
-                        notification.title.contains(query, ignoreCase = true) ||
-                                notification.text.contains(query, ignoreCase = true)
-                    }
+                    val filteredList = notificationList.filterByQuery(query)
 
                     // groupBy keeps keys in order of first appearance, so with the list sorted
                     // newest first the date sections also come out newest first.
@@ -83,9 +80,7 @@
     fun onSearchQueryChanged(query: String, context: Context) {
         val allNotifications = state.value.notifications
 
-        val filteredNotifications = allNotifications.filter {
-            it.title.contains(query, ignoreCase = true) || it.text.contains(query, ignoreCase = true)
-        }
+        val filteredNotifications = allNotifications.filterByQuery(query)
         val groupedList = filteredNotifications.groupBy { notification ->
             notification.timestamp.toDateSectionHeader(context)
         }
@@ -99,6 +94,20 @@
         }
     }
 
+    /**
+     * Keeps the entries in which every word of the query occurs in the title or the text, in any
+     * order. A blank query has no words and keeps every entry.
+     */
+    private fun List<NotificationUI>.filterByQuery(query: String): List<NotificationUI> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { notification ->
+            terms.all { term ->
+                notification.title.contains(term, ignoreCase = true) ||
+                        notification.text.contains(term, ignoreCase = true)
+            }
+        }
+    }
+
     data class State(
         val notifications: List<NotificationUI> = listOf(),
         val appName: String = "",
